The image scaling code is written out twice: scaling to a power-of-two width repeats the same height arithmetic, image creation, interpolation choice and drawing as scaling to a given width. The two copies must be kept in step by hand, and a change to how images are resampled could easily reach one path and not the other. Scaling should go through one place, with exactly the results it gives today.

scaleToWidth and scaleToPowerOfTwo each build a type 2 BufferedImage, compute the target height as height times target width divided by the source width, pick nearest-neighbour or bilinear interpolation, set the hint and draw the source into the new image. The only real difference is how the target width is chosen. scaleToPowerOfTwo rounds the larger of the image width and minWidth up to a power of two and returns the image unchanged when that equals its width. After that, the remaining dozen lines repeat what scaleToWidth already does.

The interpolation conditions look different but agree wherever scaleToPowerOfTwo reaches its drawing code. scaleToWidth switches to bilinear when targetWidth < width or targetWidth % width != 0. scaleToPowerOfTwo tests only targetWidth % width != 0, but its target comes from rounding up a value that is at least width, and the equal case has already returned. So targetWidth > width there, the first half of the scaleToWidth condition is always false, and the two tests give the same answer. The height formula matches too, because image.getHeight() times targetWidth divided by width is the same integer division as the local height times targetWidth divided by width. This means scaleToPowerOfTwo can pass its chosen width straight to scaleToWidth.

I could also pull out a private helper that both methods call. That would leave scaleToWidth as nothing more than a wrapper, and it would add a name without removing more code. scaleToWidth already exists, is public, and Sprite calls it, so it is the natural single path. Its signature and results stay as they are, so Sprite and TileMap are unaffected. The height local in scaleToPowerOfTwo is used only in the height calculation, so it goes away. The null check, the power-of-two rounding and the early return of the unchanged image stay. The comment on interpolation that sat in scaleToPowerOfTwo moves into scaleToWidth's comment, so the examples for both paths live next to the rule that now covers them.

Two examples show the results are unchanged. A 24x24 image with minWidth 16 rounds to a target width of 32. Today scaleToPowerOfTwo makes a 32x32 image, and since 32 % 24 is 8 it uses bilinear. With the new code, scaleToWidth(image, 32) gives height 24*32/24 = 32, and because 32 is not below 24 and 32 % 24 is 8, it also uses bilinear. A 16x8 image with minWidth 64 today becomes 64x32 with nearest-neighbour, since 64 % 16 is 0. scaleToWidth gives 8*64/16 = 32 and, as 64 is neither below 16 nor a non-multiple, it keeps nearest-neighbour. A zero-width image with a positive minWidth still divides by zero in the height step either way, and a null image still comes back as null before any scaling.

A test should compare the output size and pixels of scaleToPowerOfTwo against scaleToWidth for a whole-multiple enlargement and a non-multiple enlargement. It should also check that an image whose width is already a power of two at least minWidth comes back as the same instance.

@@ -97,8 +97,9 @@
 		BufferedImage scaled = new BufferedImage(targetWidth, targetHeight, 2);
 		Graphics2D graphics = scaled.createGraphics();
 		Object interpolation = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
-		// Nearest-neighbour only for whole-number enlargement such as 16 to 32; shrinking or a
-		// factor like 16 to 40 uses bilinear.
+		// Nearest-neighbour only for whole-number enlargement such as 16 to 32 or 16 to 64;
+		// shrinking or a factor like 16 to 40 or 24 to 32 uses bilinear. scaleToPowerOfTwo
+		// scales through here as well, so both share this rule.
 		if(targetWidth < width || targetWidth % width != 0) {
 			interpolation = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
 		}
@@ -215,26 +216,15 @@
 			return image;
 		} else {
 			int width = image.getWidth();
-			int height = image.getHeight();
 			// The target is never narrower than the image, so this only enlarges: width 24 with
 			// minWidth 16 gives 32. A null image is returned as is.
 			int targetWidth = MathHelper.roundUpToPowerOfTwo(Math.max(width, minWidth));
 			if(targetWidth == width) {
 				return image;
 			} else {
-				int targetHeight = height * targetWidth / width;
-				BufferedImage scaled = new BufferedImage(targetWidth, targetHeight, 2);
-				Graphics2D graphics = scaled.createGraphics();
-				Object interpolation = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
-				// A whole multiple such as 16 to 64 stays nearest-neighbour; 24 to 32 uses
-				// bilinear.
-				if(targetWidth % width != 0) {
-					interpolation = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
-				}
-
-				graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
-				graphics.drawImage(image, 0, 0, targetWidth, targetHeight, null);
-				return scaled;
+				// Only an enlargement reaches here, so scaleToWidth keeps nearest-neighbour for a
+				// whole multiple and uses bilinear otherwise.
+				return scaleToWidth(image, targetWidth);
 			}
 		}
 	}
